In a multi-select list, rows can only be picked one at a time, which is tedious for a long list. Adapters built on this base should be able to select every current row at once during action mode, with the title count and check marks following.

The selection here can be emptied in one go but, apart from the constructor restoring saved ids, never filled in one go: onDestroyActionMode clears selectedIds, nulls actionMode and redraws, and nothing does the reverse for all current rows. A subclass could loop over the ids itself, but it would then have to remember the title and the redraw too. GalleryCursorAdapter extends this class, so the operation belongs in the base, where an action item handler can call it.

I clear the set first and then add getSelectionId(position) for each position below getCount(). Merely adding to the existing set would keep any position beyond the end of a cursor that has become shorter. With five rows and positions 1 and 7 selected, the result should be 0 to 4, and the title should be built for 5. I pass that count to selectionTitle so the wording stays in one place. When no action mode is running, or there are no rows, the call returns false and leaves the selection alone; otherwise rows would be checked with no mode to act on them or dismiss them.

The redraw needs care for rows with a check box. At present getView sets the position tag and calls setChecked while a reused box may still have selection as its listener. If position 2 is unchecked and gets selected with everything else, binding it flips the box and calls back into selection as though the user had tapped it. What that callback does still has to be checked, but a bulk selection shouldn't depend on it. Detaching the listener before setChecked and attaching it again afterwards means binding only displays state, while later taps still arrive.

A test should pin down the five-row case with a leftover position 7, the title count, the false result with the selection untouched when there is no action mode or no rows, and that rebinding a reused box doesn't trigger the listener while a later tap does.

@@ -82,6 +82,8 @@
             // holds the position, and selection itself is registered as the box's listener.
             final boolean checked = selection.isSelected(position);
             checkBox.setTag(Integer.valueOf(position));
+            // A recycled box still has its listener, and binding must not look like a user's tap.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checked);
             checkBox.setOnCheckedChangeListener(selection);
         }
@@ -96,4 +98,21 @@
         selection.actionMode = null;
         selection.adapter.notifyDataSetChanged();
     }
+
+    // Selects every current row and updates the action mode title. Returns false, leaving the
+    // selection as it is, when no action mode is running or there are no rows.
+    public boolean selectAllRows() {
+        final int count = getCount();
+        if (selection.actionMode == null || count == 0) {
+            return false;
+        }
+        // Starting from an empty set drops positions past the end of a cursor that got shorter.
+        selection.selectedIds.clear();
+        for (int position = 0; position < count; position++) {
+            selection.selectedIds.add(selection.getSelectionId(position));
+        }
+        selection.actionMode.setTitle(selectionTitle(count));
+        notifyDataSetChanged();
+        return true;
+    }
 }
